When the flash-sale block misbehaves, the device log gives nothing to go on. The block can be hidden, show no rows, keep a still countdown, fail on a malformed last_time or drop a tap, and none of this is recorded. Please make the block explain itself in the log: why it is hidden, what the countdown did, which product rows arrive incomplete, and where each tap went, from which source and whether life tracking applied. Routine messages should stay quiet by default, and web addresses should stay out. What the block displays, opens, tracks or throws must not change.

The block takes its content from one model and decides several things silently. It hides itself when the model or its ms_topic is null, it starts the countdown only for some values of last_time, and it picks a click target and a statistics path from other fields. Every one of those decisions is invisible afterwards. Someone looking at a device sees only the outcome, and several different causes give the same outcome.

The hidden case is the simplest example. The else branch of setData calls setVisibility(GONE) for two separate reasons, no model at all or a model without ms_topic, and nothing distinguishes them later. The first probably points at the caller or the response as a whole, the second at one missing field. I want the branch to say which one it was, at debug level, because having no flash sale running is probably an ordinary situation.

The countdown has more to tell. The condition skips last_time when it is empty or "0", and there is no else, so a still timer leaves no trace. The reset also sits inside the condition. If the same view receives a new model whose last_time is "0", nothing here touches a countdown started earlier. Whether that is right is a separate question, and I leave the behaviour alone, but the message should say that an earlier countdown is left as it is.

A malformed last_time is worse, because Integer.parseInt throws out of setData. Take "12:30" with topic_id "88". Today the timer is reset and then a NumberFormatException carries the text "12:30" and nothing about the topic. Under the new lines the timer is reset in the same order, a warning reads "countdown: last_time is not an integer, topic_id=88, last_time='12:30'", and the same exception object is thrown on.

Rethrowing is deliberate. It would be easy to swallow the exception and show the block without a timer, but that changes what callers get, and this work is about explaining failures, not about choosing new outcomes for them. The parse moves into a local called lastTime so that the try covers only the parse. An exception from startCountDown or startTimer must not be reported as a bad number.

For a healthy value the difference is one optional line. With "3600" the present code resets, calls startCountDown(3600, true) and then startTimer. The new code makes the same three calls with the same arguments in the same order, and then writes "countdown: started from 3600" if debug output is on. With "0" no timer call happens either before or after, and the else branch records that the countdown was not started.

The product list needs the same care. A null productInfo fails at productInfo.size() in the loop header, and an empty one runs the loop zero times, so the block is visible with no rows. I log both as warnings before the loop is reached. The null case still ends in the same NullPointerException, but the line just before it names the topic. A normal list produces only a debug line with its size.

Inside the loop I check each product before its row is built. A null product, a missing cover and an empty pid each get a warning with the row position. The row code probably reads the cover without a check, so a null there would surface as an exception that does not say which product caused it. An empty pid does not fail at all while building; it only matters when the row is tapped and the detail page opens with nothing to load, which is hard to trace back.

The two topic entries, the view-all container and the "more" icon, share a route rule, so they share a helper, logTopicClick, which takes the entry name and the model. It names /app/flash_sale when activity_url is empty and /app/web_common otherwise. I considered merging the two listeners so that a single place would both navigate and log, but that would be a restructuring of working navigation code for the sake of a message, and it is better judged by itself.

I keep activity_url itself out of the log. The route name already answers which way the tap went, and the address can be long and carry parameters that have no place there. The topic_id and last_time identify the model well enough to find the rest of it. A tap rejected by CanClick gets its own debug line in an else branch, since otherwise it looks exactly like a button that does nothing.

The source has to be read when the tap happens. The adapter that binds this view calls both setData and setFromActivity, and the value is probably often set after the data. Logging it once inside setData could therefore report a stale source. describeSource reads fromActivity at click time and repeats the case-insensitive comparison with "life", so the message matches what the tracking condition decides. The source is quoted, so an empty one is recognisable. setFromActivity also records the old and new value.

On levels, I use the platform Log class, with debug lines behind Log.isLoggable. The default threshold for a tag is INFO, so those lines stay silent until someone enables DEBUG for FlashSaleView on a device. That matters because an adapter can bind the view again and again while a list scrolls. Warnings are not gated: they describe data that is wrong, and needing to reproduce the problem with a setting switched on would defeat their purpose. The cost is that a bad product repeats its warning at each bind, which I accept.

The messages must not introduce failures of their own. describeTopic dereferences ms_topic, so it is only used where ms_topic is known to be present, and the hidden branch builds its text without it. The row check returns straight after reporting a null product and does not call getters on it. A null source or topic_id simply prints as null through string concatenation. No click path asks CanClick a second time, because that call probably keeps state between taps.

A test should pin down that behaviour is untouched as much as that the messages appear. With captured log output, I would check that "12:30" yields one warning and still throws NumberFormatException, that a null list warns and still throws, and that an empty list warns and leaves the view visible. A null model and a null ms_topic should give different debug texts when the tag is enabled. Tapping after setFromActivity("life") should report tracking as on, and a model with an activity_url should never have that address in the output.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class FlashSaleView extends RelativeLayout {
+
+    /**
+     * Log tag. Debug lines are written only when DEBUG is enabled for this tag on the device;
+     * warnings about bad data are always written.
+     */
+    private static final String TAG = "FlashSaleView";
 
 
     /**
@@ -109,11 +116,16 @@
                                     .navigation(context);
                         }
 
+                        logTopicClick("view all", info);
+
                         // Only a "life" source, compared without case, records the view-all click.
                         if ("life".equalsIgnoreCase(fromActivity)) {
                             LifeStatisticUtil.trackSeckillViewAllClick(FenberexStatisticHelper.getStatisticModel());
 
                         }
+                    } else {
+                        // CanClick rejected the tap; without this line it looks like a dead button.
+                        logDebug("view all: tap ignored as a fast click, " + describeTopic(info));
                     }
 
                 }
@@ -127,12 +139,36 @@
                     // last_time.
                     countDownTimer.reset();
                 }
-                countDownTimer.startCountDown(Integer.parseInt(info.ms_topic.last_time), true);
+                final int lastTime;
+                try {
+                    lastTime = Integer.parseInt(info.ms_topic.last_time);
+                } catch (NumberFormatException e) {
+                    // Rethrown unchanged; the log only adds which topic carried the bad value.
+                    Log.w(TAG, "countdown: last_time is not an integer, " + describeTopic(info));
+                    throw e;
+                }
+                countDownTimer.startCountDown(lastTime, true);
                 countDownTimer.startTimer();
+                logDebug("countdown: started from " + lastTime + ", " + describeTopic(info));
+            } else {
+                // The timer is not reset here, so a countdown from an earlier setData is not
+                // stopped.
+                logDebug("countdown: not started, any earlier one is left as it is, "
+                        + describeTopic(info));
             }
             // Held in a final local so the row listeners can index it by position when clicked.
             final List<ProductInfo> productInfo = info.productInfo;
+            if (productInfo == null) {
+                // The loop below still throws on a null list; this line names the topic first.
+                Log.w(TAG, "rows: product list is null, " + describeTopic(info));
+            } else if (productInfo.isEmpty()) {
+                Log.w(TAG, "rows: product list is empty, block is shown without rows, "
+                        + describeTopic(info));
+            } else {
+                logDebug("rows: building " + productInfo.size() + ", " + describeTopic(info));
+            }
             for (int i = 0; i < productInfo.size(); i++) {
+                warnIfIncomplete(i, productInfo.get(i), info);
                 // Inflated without a parent, so the row root's layout attributes are not applied
                 // and addView uses default layout params.
                 final View item = LayoutInflater.from(context).inflate(R.layout.yuehui_public_item_product, null);
@@ -186,10 +222,14 @@
                                         .navigation(context);
                             }
 
+                            logTopicClick("more icon", info);
+
                             if ("life".equalsIgnoreCase(fromActivity)) {
                                 LifeStatisticUtil.trackSeckillViewAllClick(FenberexStatisticHelper.getStatisticModel());
 
                             }
+                        } else {
+                            logDebug("more icon: tap ignored as a fast click, " + describeTopic(info));
                         }
 
                     }
@@ -210,6 +250,9 @@
                             LifeStatisticUtil.trackSeckillProductClick(FenberexStatisticHelper.getStatisticModel(),productInfo.get(position).getPid(),position+"");
                             postcard.withInt("from_action",position);
                         }
+                        logDebug("product row: position=" + position
+                                + ", pid=" + productInfo.get(position).getPid()
+                                + ", " + describeTopic(info) + ", " + describeSource());
                         // Navigation runs after the optional extra is added, so from_action is
                         // present only for "life".
                         postcard.navigation(context);
@@ -219,15 +262,68 @@
             }
         } else {
             // The view is hidden when there is no model or no ms_topic.
+            logDebug("setData: hidden, " + (info == null ? "model is null" : "ms_topic is null"));
             setVisibility(GONE);
         }
 
     }
 
     public void setFromActivity(String fromActivity){
+        logDebug("setFromActivity: '" + this.fromActivity + "' -> '" + fromActivity + "'");
         this.fromActivity=fromActivity;
     }
 
+    /**
+     * Warns about product data that breaks a row or its click. It only reports; the row is built
+     * from the same data afterwards.
+     */
+    private void warnIfIncomplete(int position, ProductInfo product, YueHUiTopInfoModel info) {
+        if (product == null) {
+            Log.w(TAG, "rows: product " + position + " is null, " + describeTopic(info));
+            return;
+        }
+        if (product.getImg_cover() == null) {
+            Log.w(TAG, "rows: product " + position + " has no cover, pid=" + product.getPid()
+                    + ", " + describeTopic(info));
+        }
+        if (TextUtils.isEmpty(product.getPid())) {
+            Log.w(TAG, "rows: product " + position + " has no pid, " + describeTopic(info));
+        }
+    }
+
+    /**
+     * Names the route by the same rule the "view all" and "more" clicks use. The URL itself stays
+     * out of the log, since it can be long and carry parameters.
+     */
+    private void logTopicClick(String entry, YueHUiTopInfoModel info) {
+        String route = TextUtils.isEmpty(info.ms_topic.activity_url)
+                ? "/app/flash_sale" : "/app/web_common";
+        logDebug(entry + ": sent to " + route + ", " + describeTopic(info)
+                + ", " + describeSource());
+    }
+
+    /**
+     * Only for a model whose ms_topic is present.
+     */
+    private String describeTopic(YueHUiTopInfoModel info) {
+        return "topic_id=" + info.ms_topic.topic_id
+                + ", last_time='" + info.ms_topic.last_time + "'";
+    }
+
+    /**
+     * Read at click time, because setFromActivity may be called after setData.
+     */
+    private String describeSource() {
+        return "from='" + fromActivity + "', life tracking="
+                + ("life".equalsIgnoreCase(fromActivity) ? "on" : "off");
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 
 
 }
